Reversals can be listed only for a whole unit, for one competencia or for one baixa. Anyone who needs those whose dataEstorno falls in a given period must load far more and filter in memory.

We want a lookup by period within one unit: both ends inclusive, either end may be left open, optionally narrowed to one baixa, oldest first in a repeatable order, and obtainable a page at a time, with a meaningless page rejected. The unit restriction, now spelled out separately in four lookups, should be stated once. Existing lookups must return what they return today.

The lookups here answer three list questions: everything in a unit, everything in a unit for one competencia, and everything in a unit for one BaixaPagamentoRestosAPagar. The date of the reversal, dataEstorno, takes part in a query only in getChaveUnica, where it is compared for equality together with the baixa and the unit. So the record carries a date that the database can compare, yet no list can be asked for by that date.

The consequence is easy to picture. Take unit 7 with reversals dated 1 March, 15 March, 31 March and 2 April of the same year, and a caller who wants March. The nearest present call is listar(7), which adds only the unit condition and returns all four records. The caller then has to drop the April one itself and sort the rest, since no order is set in that query. With four rows that is merely clumsy; with years of records it means loading all of them to keep a few.

I considered leaning on competencia instead, because listar(competencia, identificadorUnidadeGestora) already exists. But competencia is a separate integer property, and nothing in that query ties it to dataEstorno. Treating it as the month of the date would be a guess, and it could not express a period that starts or ends mid-month anyway. The condition belongs on dataEstorno.

The new lookup is listarPorPeriodo, taking the baixa, the two dates and the unit. It uses ge for the first date and le for the last, so both ends belong to the period. For the March example, passing 1 March and 31 March returns the three March records, including the two that sit exactly on the limits, and leaves out 2 April. Each date is compared as given. If dataEstorno turns out to be stored with a time of day, a final date at midnight would miss later moments of that day. The equality test in getChaveUnica suggests plain dates, so that is probably not a concern, but the mapping still has to be checked.

An open end is expressed by null. A null first date adds no lower condition and a null last date adds no upper one, so "everything since 15 March" is simply 15 March and null, which yields three of the four records above. With both null the result is the unit's full set in date order. A period whose first date lies after its last needs no special treatment: no dated row can satisfy both conditions, so the list is empty.

The baixa is optional in the same manner. A null there means any baixa, unlike listarPorBaixaPagamentoRestosAPagar, which always adds its equality condition. That difference could surprise someone, so the Javadoc says it outright. The alternative is a pair of overloads with and without the baixa, doubled again for paging; four public signatures seem a worse bargain than one documented null.

Ordering matters more than it first appears. Sorting by dataEstorno alone gives oldest first, but several reversals can share a date, and the database may then return them in any sequence. If records 12 and 20 are both dated 15 March and a page boundary falls between them, one could appear on two pages and the other on none. I therefore add identificador as the second sort key. The lookup by identificador uses uniqueResult, so the code already treats that value as identifying a single record, and 12 always comes before 20.

Paging is a second form of listarPorPeriodo with two more integers: the position of the first record, counted from zero, and how many to return. In the March example, 0 and 2 give 1 March and 15 March, while 2 and 2 give only 31 March. A page shorter than requested tells the caller that it has reached the end. I leave out a total count, since that would need a second query written differently from these Criteria ones, and nothing here requires it.

A negative first position or a quantity below one has no sensible meaning, and I do not want the answer to depend on how Hibernate or a database dialect treats such numbers. Both raise IllegalArgumentException before any query is built. I prefer that to SfingeApplicationException because code 1303 marks a failed read, with the HibernateException kept inside, and here no read has been attempted. A caller error should not look like a database failure.

The new queries also need the unit condition. It is currently written out in getChaveUnica, in both listar methods and in listarPorBaixaPagamentoRestosAPagar, each with its own session and createCriteria call. Adding another copy makes it easier for one of them to be forgotten some day, and a query that loses it silently mixes units. So I put the session, the class and the unit condition into one private method, criarCriteria, and let every unit-bound query begin there. The get method stays apart, because it matches identificador alone and narrowing it would change what it returns.

For the existing lookups this must be neutral. In listar by competencia the same two conditions are combined in the same order. In getChaveUnica the unit condition now comes first instead of last, but all three are still required together, so the same row, or null, comes back. None of these gains an ordering; if I sorted them as well, callers might notice a different sequence, and that is not what is wanted.

Error handling needs some care when moving the session call. Today it is made inside the try block, so any HibernateException from it becomes code 1303. The private methods declare HibernateException along with the two application exceptions, and each public lookup calls them within its own try. A failure while obtaining the session or building the query therefore leaves by the same route as before. I keep the catch blocks where they are, since folding them into a shared method would mean moving the result types and casts too, for little gain.

The property names become private constants, because dataEstorno, the baixa and identificador are each used by more than one query now and a misspelled string fails only at run time. The opening comment must mention that the unit limit comes from criarCriteria and that only the period lookups set an order or a page. The BO keeps one DAO instance built through the String constructor, which I leave alone. It will probably want a method of its own to pass the period through, but that can follow separately.

A test should fix the boundaries first: records exactly on the first and last dates are included, and the day after is not. Next come each open end, a reversed period giving an empty list, a record from another unit inside the period staying out, and the baixa filter with and without null. For paging, two records with one date should straddle a page boundary and each appear exactly once, and the pairs -1 with 10 and 0 with 0 should be rejected. The existing lookups deserve a check that they return the same records as today, including null from getChaveUnica when the key is free.

@@ -2,7 +2,8 @@
  * Saves and looks up EstornoPagamentoRestosPagar records through Hibernate 2 for the BO in this
  * package. The write methods pass the bean and the unit identifier to the inherited salvar, update
  * and delete helpers. The lookups build Criteria queries on the session taken from the superclass,
- * and every query except get is limited to one identificadorUnidadeGestora. No method here
+ * and every query except get starts from criarCriteria, which limits it to one
+ * identificadorUnidadeGestora. Only the period lookups set an order or a page. No method here
  * commits, rolls back or closes the session; the BO's incluir, alterar and excluir commit or roll
  * back after calling in. Each HibernateException is wrapped in SfingeApplicationException with the
  * code the BO also uses for that operation: 1304 for insert, 1310 for update, 1309 for delete and
@@ -19,9 +20,11 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * <font color="green"><b>DAO do Esfinge.</b></font>
@@ -32,6 +35,13 @@
 
 public class EstornoPagamentoRestosPagarDAO extends SfingeBusinessDAO {
 
+	// Mapped properties of EstornoPagamentoRestosPagar that the queries filter or sort on.
+	private static final String IDENTIFICADOR = "identificador";
+	private static final String UNIDADE_GESTORA = "identificadorUnidadeGestora";
+	private static final String COMPETENCIA = "competencia";
+	private static final String DATA_ESTORNO = "dataEstorno";
+	private static final String BAIXA_PAGAMENTO = "baixaPagamentoRestosAPagar";
+
 	/**
 	 * The BO builds one instance from its own session ID the first time it needs one and reuses it
 	 * for every later call, so all calls from that BO share it.
@@ -93,6 +103,65 @@
 	}
 
 	/**
+	 * Cria a consulta de EstornoPagamentoRestosPagar restrita a identificadorUnidadeGestora.
+	 * 
+	 * @param identificadorUnidadeGestora 
+	 * 
+	 * @return Criteria
+	 * 
+	 * @throws HibernateException 
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 * 
+	 */
+	private Criteria criarCriteria(int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		// The lookups call this inside their own try block, so a HibernateException raised here
+		// still reaches the caller as code 1303.
+		Session hibernateSession = super.getHibernateSession();
+
+		// The identifier is boxed in Integer because Expression.eq takes an Object.
+		return hibernateSession
+				.createCriteria(EstornoPagamentoRestosPagar.class)
+				.add(Expression.eq(UNIDADE_GESTORA, new Integer(identificadorUnidadeGestora)));
+	}
+
+	/**
+	 * Cria a consulta por periodo de dataEstorno, ordenada por dataEstorno e identificador.
+	 * 
+	 * @param baixaPagamentoRestosAPagar null para qualquer baixa
+	 * @param dataInicial null para periodo sem inicio
+	 * @param dataFinal null para periodo sem fim
+	 * @param identificadorUnidadeGestora 
+	 * 
+	 * @return Criteria
+	 * 
+	 * @throws HibernateException 
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 * 
+	 */
+	private Criteria criarCriteriaPeriodo(BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar, Date dataInicial, Date dataFinal, int identificadorUnidadeGestora) throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Criteria criteria = criarCriteria(identificadorUnidadeGestora);
+
+		if (baixaPagamentoRestosAPagar != null) {
+			criteria.add(Expression.eq(BAIXA_PAGAMENTO, baixaPagamentoRestosAPagar));
+		}
+		// Both ends belong to the period, and each date is compared exactly as it was given.
+		if (dataInicial != null) {
+			criteria.add(Expression.ge(DATA_ESTORNO, dataInicial));
+		}
+		if (dataFinal != null) {
+			criteria.add(Expression.le(DATA_ESTORNO, dataFinal));
+		}
+
+		// Several records can share one dataEstorno. identificador breaks the tie, so that
+		// consecutive pages neither repeat nor skip a record.
+		return criteria
+				.addOrder(Order.asc(DATA_ESTORNO))
+				.addOrder(Order.asc(IDENTIFICADOR));
+	}
+
+	/**
 	 * Retorna um EstornoPagamentoRestosPagar relativo a baixaPagamentoRestosAPagar,dataEstorno e identificadorUnidadeGestora.
 	 * 
 	 * @param baixaPagamentoRestosAPagar
@@ -111,20 +180,13 @@
 		// All three conditions must match together, which forms the duplicate key that the BO's
 		// verificarChaveUnica checks before an import.
 		try {
-			EstornoPagamentoRestosPagar estornoPagamentoRestosPagar = null;
-
-			Session hibernateSession = super.getHibernateSession();
-
 			// uniqueResult returns null when no row matches, and the BO reads that as the key
 			// being free. It throws HibernateException when more than one row matches, which comes
-			// out as code 1303. The identifiers are boxed in Integer because Expression.eq takes
-			// an Object.
-			estornoPagamentoRestosPagar =
-				(EstornoPagamentoRestosPagar) hibernateSession
-						.createCriteria(EstornoPagamentoRestosPagar.class)
-						.add(Expression.eq("baixaPagamentoRestosAPagar",baixaPagamentoRestosAPagar))
-						.add(Expression.eq("dataEstorno",dataEstorno))
-						.add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
+			// out as code 1303.
+			EstornoPagamentoRestosPagar estornoPagamentoRestosPagar =
+				(EstornoPagamentoRestosPagar) criarCriteria(identificadorUnidadeGestora)
+						.add(Expression.eq(BAIXA_PAGAMENTO,baixaPagamentoRestosAPagar))
+						.add(Expression.eq(DATA_ESTORNO,dataEstorno))
 						.uniqueResult();
 			return estornoPagamentoRestosPagar;			
 		} catch (HibernateException e) {
@@ -151,7 +213,7 @@
 			// result is null when no record has that identificador.
 			estornoPagamentoRestosPagar = (EstornoPagamentoRestosPagar) hibernateSession
 					.createCriteria(EstornoPagamentoRestosPagar.class)
-					.add(Expression.eq("identificador", new Integer(identificador)))
+					.add(Expression.eq(IDENTIFICADOR, new Integer(identificador)))
 					.uniqueResult();
 
 			return estornoPagamentoRestosPagar;
@@ -176,13 +238,10 @@
 	public List listar(int competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List resultado = null;
 		try {
-			Session hibernateSession = super.getHibernateSession();
 			// Both the unit and competencia must match. list() returns an empty list rather than
 			// null when nothing matches, so callers can iterate without a null check.
-			resultado = hibernateSession
-					.createCriteria(EstornoPagamentoRestosPagar.class)
-					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-					.add(Expression.eq("competencia", new Integer(competencia)))
+			resultado = criarCriteria(identificadorUnidadeGestora)
+					.add(Expression.eq(COMPETENCIA, new Integer(competencia)))
 					.list();
 			return resultado;
 		} catch (HibernateException e) {
@@ -204,11 +263,9 @@
     public List listar(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
         List resultado = null;
         try {
-            Session hibernateSession = super.getHibernateSession();
             // Returns every record of the unit with no competencia filter. The BO's no-argument
             // listar reaches this overload.
-            resultado = hibernateSession.createCriteria(EstornoPagamentoRestosPagar.class).add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-                    .list();
+            resultado = criarCriteria(identificadorUnidadeGestora).list();
             return resultado;
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
@@ -216,6 +273,62 @@
     }
     
 	/**
+	 * Lista EstornoPagamentoRestosPagar por periodo de dataEstorno e identificadorUnidadeGestora,
+	 * do mais antigo para o mais recente. As duas datas fazem parte do periodo.
+	 * 
+	 * @param baixaPagamentoRestosAPagar null para qualquer baixa
+	 * @param dataInicial null para periodo sem inicio
+	 * @param dataFinal null para periodo sem fim
+	 * @param identificadorUnidadeGestora 
+	 * 
+	 * @return List
+	 * 
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 * 
+	 */
+	public List listarPorPeriodo(BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar, Date dataInicial, Date dataFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return criarCriteriaPeriodo(baixaPagamentoRestosAPagar, dataInicial, dataFinal, identificadorUnidadeGestora)
+					.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Lista uma pagina de EstornoPagamentoRestosPagar por periodo de dataEstorno e
+	 * identificadorUnidadeGestora, na mesma ordem da lista completa do periodo.
+	 * 
+	 * @param baixaPagamentoRestosAPagar null para qualquer baixa
+	 * @param dataInicial null para periodo sem inicio
+	 * @param dataFinal null para periodo sem fim
+	 * @param identificadorUnidadeGestora 
+	 * @param primeiroResultado posicao do primeiro registro, a partir de zero
+	 * @param quantidade maximo de registros da pagina, pelo menos um
+	 * 
+	 * @return List
+	 * 
+	 * @throws SfingeApplicationException 
+	 * @throws SfingeHibernateException 
+	 * 
+	 */
+	public List listarPorPeriodo(BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar, Date dataInicial, Date dataFinal, int identificadorUnidadeGestora, int primeiroResultado, int quantidade) throws SfingeApplicationException, SfingeHibernateException {
+		// A bad page is a mistake of the caller and not a failed read, so it does not use 1303.
+		if (primeiroResultado < 0 || quantidade < 1) {
+			throw new IllegalArgumentException("Pagina invalida: primeiroResultado=" + primeiroResultado + ", quantidade=" + quantidade);
+		}
+		try {
+			return criarCriteriaPeriodo(baixaPagamentoRestosAPagar, dataInicial, dataFinal, identificadorUnidadeGestora)
+					.setFirstResult(primeiroResultado)
+					.setMaxResults(quantidade)
+					.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
 	 * Lista EstornoPagamentoRestosPagar por baixaPagamentoRestosAPagar identificadorUnidadeGestora.
 	 * 
 	 * @param baixaPagamentoRestosAPagar 
@@ -230,13 +343,10 @@
 	public List listarPorBaixaPagamentoRestosAPagar(BaixaPagamentoRestosAPagar baixaPagamentoRestosAPagar, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		List resultado = null;
 		try {
-			Session hibernateSession = super.getHibernateSession();
 			// Only the unit's records that are linked to the given BaixaPagamentoRestosAPagar are
 			// returned. The Impl's list sub-routine reaches this method through the BO.
-			resultado = hibernateSession
-					.createCriteria(EstornoPagamentoRestosPagar.class)
-					.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-					.add(Expression.eq("baixaPagamentoRestosAPagar", baixaPagamentoRestosAPagar))
+			resultado = criarCriteria(identificadorUnidadeGestora)
+					.add(Expression.eq(BAIXA_PAGAMENTO, baixaPagamentoRestosAPagar))
 					.list();
 			return resultado;
 		} catch (HibernateException e) {
